The comments screen hides several failures. A top-level comment whose fetch fails simply vanishes, so a thread can show fewer comments, or none, with no hint that anything went wrong. Tapping the parent link of a reply does nothing when the parent cannot be fetched. When the voting and reply data for a logged-in user cannot be downloaded, the vote items and reply button stop working with no explanation. Each of these cases should tell the user what failed. Deleted comments, which are a normal part of a thread, must not be reported as failures.

The fragment already handles one failure well. When the post itself comes back null or deleted, both updatePost and refreshFromPost show "Item not found or was deleted" and stop the spinner. The other fetches on this screen are much quieter, so I want to bring the comment, parent and comment-data paths up to the same standard.

Start with the top-level comments. loadComments fires one hackerNewsClient.fetchComment per kid id, and addComment treats a null comment exactly like a deleted one: the whole body is skipped and only the spinner is stopped. The client probably delivers null when a fetch fails, since the post and comment callbacks here already check for null. So a missing comment and a deleted comment look the same to the user. The deleted case is fine, because Hacker News threads routinely contain deleted entries. The null case hides a real failure. I only want to report the null case.

A toast per failed comment would be noisy, and the callbacks can arrive in any order. I would rather count. When a load starts, loadComments records how many top-level ids it requested and how many are still pending, and it resets the failure count. Every addComment callback decrements the pending count, and a null comment also increments the failure count. When pending reaches zero and at least one fetch failed, one toast reports the figure, for example "1 of 3 comments could not be loaded".

I considered stopping the spinner only once all callbacks have arrived, since that would be a more honest loading indicator. That is a separate behavioural change, though, so setRefreshing(false) stays where it is, and the addComment javadoc stays true on that point.

The tricky part is refresh. onRefresh can run while callbacks from the first load are still in flight. Those stale callbacks would decrement the new counter and could produce a wrong figure, or a toast before the new load has finished. I therefore give each load a generation number. loadComments increments it and captures the value in the lambda, so the callback becomes addComment(generation, comment). Counting happens only when the captured generation matches the current one. Stale comments are still appended exactly as they are today. I am deliberately leaving that existing behaviour alone and only keeping it from corrupting the count. addComment is private and is called only from that lambda, so changing its signature is safe.

Here are two examples. With kids [11, 12, 13] where fetch 12 yields null, the list today shows two comments and says nothing. With the change, the third callback to arrive triggers "1 of 3 comments could not be loaded". With kids [11, 12] where 12 is deleted, both today and afterwards one comment shows and no toast appears, because a deleted comment is not null. If every fetch fails, the list is empty and emptyText stays hidden, since updatePost hid it when kids were present. The toast "2 of 2 comments could not be loaded" then explains the blank screen. I do not switch emptyText on here, because it probably reads as "no comments", which would be untrue. Child comments are out of scope for this round. addChildComment keeps leaving null slots silently, and the javadoc should not claim otherwise.

Next is the parent link. parentClickListener calls fetchStory(post.parent, this::showParentPost), and its javadoc states that a null or deleted parent is ignored without a message. To the user, that is a tap that does nothing. I add an else branch with "Parent item not found or was deleted", matching the wording of the existing post error, and I correct the javadoc. The branch is guarded by isAdded(), because the callback can land after the fragment is detached, when getActivity() would be null.

Then there is onTaskComplete. It dereferences commentData.upvoteAuths straight away. DownloadCommentDataTask probably hands back null when the page cannot be fetched or parsed, which is worth confirming, and in that case this path would crash. When commentData is null, I show "Could not load voting and reply options" and return before touching the maps. The previously loaded authorizations are kept, which matters after a refresh, and the menu is not rebuilt. Without this, the header reply button only says "no token" and logged-in users lose their vote items with no reason given.

Two small pieces go with this. New int fields for the requested, pending and failed counts and the generation are declared next to scrollOffset. The comments on loadComments, addComment, showParentPost and onTaskComplete are updated so they describe the new behaviour. No public member changes. The only external users construct the fragment through FragmentHelper or refer to the class, and both keep working.

A test should pin down four things. A thread with one null top-level fetch among three produces exactly one toast with "1 of 3". A deleted comment produces none. A refresh started mid-load does not let the old callbacks trigger or skew the toast. A null commentData leaves upvoteAuths and replyAuth untouched and does not crash.

@@ -147,6 +147,14 @@
      * Last app bar vertical offset seen by onOffsetChanged; 0 means the bar is fully expanded.
      */
     private int scrollOffset = 0;
+    /**
+     * Top-level comment fetches requested and still outstanding for the current load, how many of
+     * them came back null, and a generation number that tells callbacks from an earlier load apart.
+     */
+    private int requestedComments = 0;
+    private int pendingComments = 0;
+    private int failedComments = 0;
+    private int commentLoadGeneration = 0;
     private final SwipeListViewListener swipeListener = new BaseSwipeListViewListener() {
 
         // Pull-to-refresh is disabled as soon as a row starts to open or close, so a sideways
@@ -230,7 +238,7 @@
 
 
     /**
-     * A null or deleted parent is ignored without a message, and poll and poll-option items are
+     * A null or deleted parent shows a "not found" toast, and poll and poll-option items are
      * rejected with a toast. Any other item is opened in a new CommentsFragment under the "story"
      * argument key that onViewCreated reads.
      */
@@ -263,6 +271,9 @@
                 // The menu is rebuilt so its vote and article items reflect the newly shown item.
                 getActivity().supportInvalidateOptionsMenu();
             }
+        } else if (isAdded()) {
+            // The callback may arrive after the fragment is detached, so the toast needs a host.
+            Toast.makeText(getActivity(), "Parent item not found or was deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -614,6 +625,12 @@
         // instances. Entries for the post's own id are also copied onto the post; get returns null
         // when the post has no authorization.
         if (isAdded()) {
+            if (commentData == null) {
+                // Without comment data there are no new authorizations; the ones already loaded are
+                // kept and the user is told why voting and replying may be unavailable.
+                Toast.makeText(getActivity(), "Could not load voting and reply options", Toast.LENGTH_SHORT).show();
+                return;
+            }
             upvoteAuths.clear();
             upvoteAuths.putAll(commentData.upvoteAuths);
             downvoteAuths.clear();
@@ -784,14 +801,21 @@
     /**
      * Starts one fetch per top-level kid id. addComment appends each comment when its callback
      * runs, so the list follows callback order. With no kids the spinner is stopped straight away.
+     * Each load gets a new generation number, so callbacks from an earlier load are not counted
+     * against this one.
      */
     private void loadComments(Post post) {
         if (post.kids == null || post.kids.length == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            commentLoadGeneration++;
+            int generation = commentLoadGeneration;
+            requestedComments = post.kids.length;
+            pendingComments = post.kids.length;
+            failedComments = 0;
             for (int i = 0; i < post.kids.length; i++) {
                 int commentId = post.kids[i];
-                hackerNewsClient.fetchComment(commentId, this::addComment);
+                hackerNewsClient.fetchComment(commentId, comment -> addComment(generation, comment));
             }
         }
     }
@@ -800,9 +824,10 @@
      * Each non-deleted top-level comment is given depth 0 and the shared vote state. The adapter
      * is refreshed right away only if the comment has no kids; otherwise refreshing is left to
      * loadChildren's callbacks. The spinner stops after any callback, including one for a missing
-     * or deleted comment.
-     */
-    private void addComment(Comment comment) {
+     * or deleted comment. Once every top-level fetch of the current load has answered, a toast
+     * reports how many came back null; deleted comments are not counted as failures.
+     */
+    private void addComment(int generation, Comment comment) {
         if (isAdded()) {
             if (comment != null && !comment.deleted) {
                 comment.depth = 0;
@@ -823,6 +848,17 @@
                     loadChildren(comment, 1);
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+            }
+            if (generation == commentLoadGeneration) {
+                // A null comment means the fetch failed; a deleted one is a normal part of a thread.
+                if (comment == null) {
+                    failedComments++;
+                }
+                pendingComments--;
+                if (pendingComments == 0 && failedComments > 0) {
+                    Toast.makeText(getActivity(), failedComments + " of " + requestedComments + " comments could not be loaded",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             mSwipeRefreshLayout.setRefreshing(false);
